When drawing a radio button's appearance fails, the error that reaches the caller can be wrong or misleading. If the field is damaged enough that its object number cannot be read, a second failure escapes in place of the promised APExtensionException, and the original cause is lost. The message also never closes its parenthesis, and it prints a zero or negative object number as if it pointed at something. Every failure should arrive as an APExtensionException carrying the real cause, with well-formed text that gives the object number when there is one and says so when there is not.

generateAppearance promises its callers one kind of failure. Everything it does sits in a try, and the catch takes any Exception and throws an APExtensionException with the original as its cause. The weak point is the catch itself. To build the message it evaluates buttonField.getCosObject().getObjNum(), and that expression runs outside the protection of the try. If it throws, the new exception leaves the method and the wrapping never happens.

That matters because the catch runs exactly when something is already wrong with the field. The null test at the top of the try means buttonField itself is non-null there, but it says nothing about what getCosObject() returns or whether the call succeeds. Take a field whose isRadioButton() throws an invalid-document exception and whose getCosObject() returns null. Under the present lines the caller gets a bare NullPointerException from the catch, with no trace of the invalid-document failure. Under the new lines the caller gets an APExtensionException whose text ends in "(Object number: unknown)" and whose cause is the invalid-document exception.

The text has two smaller faults in the same expression. It opens a parenthesis before "Object number: " and never closes it, so a failure on object 12 reads "Error generating appearance for button field (Object number: 12" and stops. With the change it reads the same with the closing parenthesis after 12. The other fault is the value 0. In PDF, object 0 heads the free list and is never a usable object, so a message naming it sends the reader looking for something that is not there. A field held as a direct object probably reports 0, though I still have to check that against the COS classes. I report any number that is not positive as "none".

I keep the two fallback words distinct on purpose. "none" means the lookup worked and the field has no number of its own; "unknown" means the lookup itself failed. Whoever reads the log then knows whether the field is merely unnumbered or badly broken. The wording before the number stays as it is, so anything that matches on the start of the message continues to match.

One alternative is to read the object number before the try, or at its start, and keep it in a local variable. I reject that because it would make the lookup part of the successful path: a field that is skipped today for not being a radio button could begin to fail just because its number cannot be read. Leaving the number out of the message would also be safe, but the number is the only thing in the text that identifies the field. Reading it late, and guarding only that read, keeps the useful detail and costs nothing when drawing succeeds.

The guard catches RuntimeException and nothing wider. The present catch already makes the same two calls in a method that declares only APExtensionException, so they bring no other checked exception that would need handling. Errors such as running out of memory should keep propagating, as they do from the try today. The secondary exception is dropped deliberately, because the original failure is the one worth reporting and it travels as the cause.

The work goes into two small private static methods, one for the sentence and one for the number, so the catch is a single throw again. The file's opening comment says every failure is wrapped; that becomes true in the awkward case as well, and I extend it to say so. The comment above the skip test speaks of the catch reading the object number itself, so it needs rewording. Callers obtain this generator through a factory that calls getInstance with the resources and the document, and neither that call nor its result is affected.

A test should pin down four things with stubbed fields whose drawing or type check fails. A positive object number appears in the text followed by the closing parenthesis. A zero number gives "none". A null from getCosObject(), or a runtime exception from it, gives "unknown". In every one of these the thrown type is APExtensionException and its cause is the very exception that was first raised. It is also worth asserting that a null field and a field that is not a radio button still return quietly.

@@ -2,7 +2,8 @@
  * Generates appearance streams for radio-button fields by passing them to the shared button
  * appearance code in the superclass. Instances come only from getInstance, which binds the
  * generator to a document and to its interactive form's resources. generateAppearance skips
- * anything that is not a radio button and wraps every failure in an APExtensionException.
+ * anything that is not a radio button and wraps every failure in an APExtensionException, even
+ * when the field is too damaged for its object number to be read.
  */
 package com.adobe.pdfjt.services.ap.impl;
 
@@ -49,13 +50,41 @@
         return new RadioButtonApProviderImpl(apResources, doc, form.getResources());
     }
 
+    /**
+     * Builds the message for a failed generateAppearance call. It must not throw, because it runs
+     * while the original failure is being wrapped and would otherwise replace it.
+     */
+    private static String describeFailure(PDFFieldButton buttonField)
+    {
+        return "Error generating appearance for button field (Object number: " + describeObjectNumber(buttonField) + ")";
+    }
+
+    /**
+     * Returns the field's object number as text, "none" if the field has no usable number, or
+     * "unknown" if the number cannot be read at all.
+     */
+    private static String describeObjectNumber(PDFFieldButton buttonField)
+    {
+        try
+        {
+            int objNum = buttonField.getCosObject().getObjNum();
+            // Object 0 heads the free list in a PDF file, so it never identifies a field.
+            return objNum > 0 ? String.valueOf(objNum) : "none";
+        }
+        catch (RuntimeException ex)
+        {
+            // The failure that is already being reported matters more than this one.
+            return "unknown";
+        }
+    }
+
     @Override
     public void generateAppearance(PDFFieldButton buttonField) throws APExtensionException
     {
         try
         {
             // Null fields and non-radio buttons are ignored silently, so the catch below only ever
-            // sees a non-null buttonField when it reads the object number.
+            // has a non-null buttonField to describe.
             if (buttonField == null || !buttonField.isRadioButton())
                 return;
 
@@ -63,7 +92,7 @@
         }
         catch (Exception ex)
         {
-            throw new APExtensionException("Error generating appearance for button field (Object number: " + buttonField.getCosObject().getObjNum(), ex);
+            throw new APExtensionException(describeFailure(buttonField), ex);
         }
     }
 
